The rename dialog that opens when the player taps their own row in the tournament list closes whenever the confirm button is pressed, even when the name is rejected. A name that is too short or too long shows the wrong-name notification, but the dialog has already gone, and the player has to find their row, tap it again and retype everything. A rejected name should leave the dialog open with the typed text still there and easy to correct. The dialog should close only after a name is accepted and saved. The length limits, the notification and the save steps stay exactly as they are today.

Today showChangeNickDialog builds the dialog with a DialogInterface.OnClickListener on the positive button. That listener reads the EditText, and if the length is above 9 or below 2 it shows actionsheet_note_wrong_name and returns. Otherwise it changes the nick, saves state, pushes to the server, updates the local friend entries and reloads the adapter. An AlertDialog always dismisses itself after a button listener returns, so the early return does not keep the dialog open. The comment in that block even says so: "The button still closes the dialog after a rejected name." That is the gap. The validation exists, but the player cannot act on it without starting over.

The cause is structural, not a missing check. Builder-supplied button listeners always run before an automatic dismiss, and the listener cannot cancel it. So the decision to close has to move out of the builder. I will pass null as the positive listener, which still creates the button with the same label. Then I attach a plain View.OnClickListener to the button itself once the dialog is shown, through an OnShowListener. getButton(AlertDialog.BUTTON_POSITIVE) returns a real button only after the dialog is shown, which is why the hookup belongs in onShow and not right after create. A View.OnClickListener on the button replaces the dialog's own handler, so nothing dismisses automatically, and I call dismiss() myself only on success.

I also considered building a fully custom dialog or reopening the dialog after a rejection. Reopening would lose the typed text unless it were carried over by hand, and it would flicker. A custom dialog would drop the builder's title, message and button styling that the file already relies on. Overriding the one button keeps everything else the builder gives, including the negative button. Its empty handler still just closes the dialog.

To keep the button handler small, I move the validate-and-save body into a private method that takes the new nick and returns whether it was accepted. It keeps the same comparison, newNick.length() > 9 || newNick.length() < 2, the same notification text, and the same order of calls: changeNick, saveState, saveToServer, updateLocalPlayerIngameBordelloFriends, then adapter.loadData. The return value is the only new thing, and the click handler uses it to decide between dismissing and staying open. The inline comment about the dialog closing after a rejected name becomes false, so it goes. The comment about the 2-to-9 range moves with the check onto the new method.

On rejection I also select all of the EditText's text. The player can then type a fresh name straight away, or move the cursor to trim the one they have. That serves the same purpose of making correction easy and needs no new resources. The dialog variable becomes final so the inner listeners can reference it. The DialogInterface import stays in use for the negative button and the show listener, and View is already imported, so no new imports are needed.

Examples. With "a" typed today, the length is 1, below 2, so the notification shows and the dialog disappears. With the new lines, the same notification shows, the method returns false, the text "a" is selected, and the dialog stays on screen. With "abcdefghij", ten characters and above 9, the outcome is the same: the note shows and the dialog stays open. With "ab", the length is 2, so the name is accepted, saved and sent, the adapter reloads, the method returns true, and the dialog is dismissed. That matches today's visible behaviour for a valid name.

Edge cases: cancel and back-press still close the dialog without changing anything, as before. If the fragment's adapter has been deactivated while the dialog is open, loadData runs on it just as it did before, so that behaviour does not change. Repeated invalid taps simply show the notification again each time, which is the same per-tap behaviour as now.

A test should pin down three things. An invalid length, one character or ten, leaves the dialog showing and does not call changeNick. A valid two-to-nine-character name calls the save chain once and dismisses the dialog. The negative button closes the dialog without saving.

@@ -156,29 +156,9 @@
         builder.setTitle(R.string.actionsheet_textfield_title)
                 .setMessage(R.string.actionsheet_textfield_desc)
                 .setView(layout)
-                .setPositiveButton(R.string.actionsheet_textfield_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newNick = editText.getText().toString();
-                        // Accepts names of 2 to 9 characters inclusive: "ab" passes, while "a" and
-                        // a 10-character name show the wrong-name note. The button still closes
-                        // the dialog after a rejected name.
-                        if (newNick.length() > 9 || newNick.length() < 2) {
-                            NotificatorViewController.getInstance().showNotification(
-                                    getString(R.string.actionsheet_note_wrong_name), true);
-                            return;
-                        }
-
-                        // The new nick is saved locally first, then sent to the server. The local
-                        // friend entries are updated and the adapter reloads so the list shows the
-                        // new name.
-                        Manager.getGeneralManager().changeNick(newNick);
-                        Manager.saveState();
-                        Manager.getGeneralManager().saveToServer();
-                        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
-                        adapter.loadData();
-                    }
-                })
+                // The click handler is attached once the dialog is shown, so that a rejected name
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.actionsheet_textfield_confirm, null)
                 .setNegativeButton(R.string.actionsheet_textfield_cancel, new DialogInterface.OnClickListener() {
                     // Empty handler: the dialog closes on its own and nothing changes.
                     @Override
@@ -187,8 +167,46 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only an accepted name closes the dialog. A rejected one stays selected
+                        // so it can be retyped or corrected in place.
+                        if (applyNewNick(editText.getText().toString())) {
+                            dialog.dismiss();
+                        } else {
+                            editText.selectAll();
+                        }
+                    }
+                });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Accepts names of 2 to 9 characters inclusive: "ab" passes, while "a" and a 10-character name
+     * show the wrong-name note and return false. The new nick is saved locally first, then sent to
+     * the server. The local friend entries are updated and the adapter reloads so the list shows
+     * the new name.
+     */
+    private boolean applyNewNick(String newNick) {
+        if (newNick.length() > 9 || newNick.length() < 2) {
+            NotificatorViewController.getInstance().showNotification(
+                    getString(R.string.actionsheet_note_wrong_name), true);
+            return false;
+        }
+
+        Manager.getGeneralManager().changeNick(newNick);
+        Manager.saveState();
+        Manager.getGeneralManager().saveToServer();
+        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
+        adapter.loadData();
+        return true;
     }
 
     private void showLeagueHelp() {
